Among type-8 rows, only the row at adapter position 2 swaps its label and checkbox for the text button. That position is fixed in the adapter, so any list that puts its text-button row elsewhere, or wants none, cannot use this layout correctly. Callers should be able to choose that row or turn the swap off. Lists that do nothing should keep today's behaviour, with position 2.

In the type-8 branch of getView, the row fills its label, icon, checkbox and the text button `RightBtn2`, then hides the icon. It then compares the adapter position with the literal 2. If they match, the label and checkbox are set to GONE and the text button to VISIBLE. Any other type-8 row gets the opposite. The position decides which row is special, but nothing in the adapter lets a caller set it. A list whose action row sits at index 0, or a list with no such row at all, is stuck with index 2, whatever item happens to be there.

I want a small option on the adapter: an int field for that position, initialised to 2, and a public setter beside `setButton`. I also add a getter so a caller can read the current value back. The condition in getView then compares against the field instead of the literal. I considered a per-item flag on `MultiListItem` instead. That is the more general design, but it lives in another class and would change a shared item type. The adapter-level value keeps the change inside this class and matches how the existing code already thinks of the row, which is by position.

Edge cases. A value that no row has, such as -1 or anything at or beyond `getCount()`, simply never matches, so every type-8 row shows label and checkbox. That is how a caller turns the swap off. The value only matters for rows whose mType is 8. If it points at a row of another type, nothing happens, because the comparison sits inside case 8. `onDrop`, `InsertItem` and `removeItem` do not move the value, since it names a position and not an item. The setter does not refresh the list, so its comment tells callers to call notifyDataSetChanged. The visibility code already sets all three views in both branches, so recycled views stay correct whatever the value is. The comment above that block currently names position 2 as fixed, and I rewrite it to name the field.

Examples. With a three-row list of type-8 items and no setter call, row 2 shows only the text button and rows 0 and 1 show label and checkbox. That is what happens now, and it is what happens after the change. After `setTextButtonPosition(0)`, row 0 shows the button and row 2 goes back to label and checkbox. After `setTextButtonPosition(-1)`, all three rows show label and checkbox, whereas today row 2 would always lose them.

The known users of the adapter, an edit option menu built with the two-argument constructor and a bookmark list built with the handler constructor, never call the new setter. They keep the default of 2 and see no difference. A test should check three things. A fresh adapter reports 2 and hides the label on row 2 only. After setting 0, row 0 is swapped and row 2 is not. After setting -1, no type-8 row hides its checkbox.

@@ -112,9 +112,30 @@
 		return 9;
 	}
 
+	/**
+	 * Adapter position of the type-8 row that shows its text button in place of the label and
+	 * checkbox. A value that no row has, such as -1, leaves every type-8 row with label and
+	 * checkbox.
+	 */
+	int mTextBtnPosition = 2;
+
 	public void setButton(Button nEditBtn)
 	{
 		mEditBtn = nEditBtn;
+	}
+
+	/**
+	 * Chooses which type-8 row shows its text button; the default stays 2. The list is not
+	 * refreshed here, so call notifyDataSetChanged afterwards for a list already on screen.
+	 */
+	public void setTextButtonPosition(int position)
+	{
+		mTextBtnPosition = position;
+	}
+
+	public int getTextButtonPosition()
+	{
+		return mTextBtnPosition;
 	}
 
 	@Override
@@ -379,10 +400,11 @@
 
 			imgIcon.setVisibility(View.GONE);
 
-			// The row at adapter position 2 shows the text button in place of the label and
-			// checkbox, and other type-8 rows show the label and checkbox; both branches set all
-			// three visibilities because recycled views carry the old ones.
-			if( position == 2) {
+			// The row at mTextBtnPosition (2 unless set through setTextButtonPosition) shows the
+			// text button in place of the label and checkbox, and other type-8 rows show the label
+			// and checkbox; both branches set all three visibilities because recycled views carry
+			// the old ones.
+			if( position == mTextBtnPosition) {
 				Text.setVisibility(View.GONE);
 				checkBox2.setVisibility(View.GONE);
 				RightBtn2.setVisibility(View.VISIBLE);
